The ringtone picker loses the user's unsaved choice whenever it is rebuilt, for example on screen rotation. The list jumps back to the ringtone already stored on the timer, so pressing Set afterwards saves the old tone rather than the one the user just picked. If Test was playing at that moment, the tone keeps sounding and no button can stop it. The same happens if the user leaves the app mid-test. The picker should keep the current choice when it is recreated, and test playback should stop whenever the dialog stops.

Today onCreateDialog always works out the starting position from the timer's stored URI. If getRingtoneUri() is null, i_selecteditem is 0. Otherwise it is getSelectedItemPosition(uri). mUri and mRingtone are then derived from that position. The list handler changes mUri and mRingtone when the user taps an item, but it never writes the tapped position back to i_selecteditem. Nothing is written to any Bundle either. The unsaved choice lives only in the fields of the fragment instance.

A DialogFragment is destroyed and rebuilt on a configuration change, and onCreateDialog runs again on the new instance. The savedInstanceState it receives contains nothing of ours. So the new instance recomputes everything from the stored URI.

Take a concrete case. The stored URI maps to position 3, which is ringtone index 2. The user taps position 5, so mUri becomes getSelectedRingtoneUri(4). Then the user rotates the device. The new onCreateDialog sets i_selecteditem to 3 again and mUri to getSelectedRingtoneUri(2). A Set press now calls setRingtone with the URI of index 2, not index 4. The user chose one tone and silently gets another.

The second half of the problem comes from the Ringtone objects. The old instance's mRingtone may be playing because Test was pressed. The new instance starts with i_testplay_state at TESTSTATE_STOP and holds a different Ringtone from ringtoneLoad. Its Test button therefore calls play() on its own object and cannot reach the one that is sounding. Set and Cancel only stop their own mRingtone. The old tone is orphaned. Leaving the app while testing has a milder form of the same problem: nothing stops the tone when the dialog goes out of view.

I keep the fix inside the fragment's own lifecycle. First, the list handler records which into i_selecteditem, so the field always reflects the visible choice and not only the initial one. Second, an onSaveInstanceState override puts i_selecteditem into the Bundle under a private key. Third, onCreateDialog first computes the position from the stored URI as today. Then, if savedInstanceState holds the key, it replaces that position with the saved one. This happens before the existing branch that derives mUri and mRingtone from i_selecteditem, so all three stay consistent. The same value is passed to setSingleChoiceItems as the checked item.

In the example, the new lines put 5 into the Bundle on rotation. The recreated dialog starts with i_selecteditem = 5, checks position 5, and has mUri = getSelectedRingtoneUri(4). A Set press saves the tone the user picked. With no rotation, savedInstanceState is null and the position comes from the stored URI exactly as it does now.

I considered saving mUri as a string instead of the position. That would need a second lookup through getSelectedItemPosition and a null case for "none". The position is what the list and the existing derivation branch already work with. One int is simpler and can be checked directly against the list length.

That check matters. The ringtone list is rebuilt from the system on every onCreateDialog through createRingtoneList. It is unlikely but possible that it has fewer entries than before. So the saved position is used only when it lies between 0 and selectItems_media.length − 1. Otherwise the stored-URI position stands, which is today's behaviour. A saved 0 is valid and means "none": mUri and mRingtone come out null through the existing else branch.

For playback, I add an onStop override that stops any test playback before calling super. The old instance passes through onStop before it is destroyed on rotation, so its tone is stopped while it still holds the reference. When the user merely leaves the app and comes back, the dialog reappears with the state reset to TESTSTATE_STOP. The first Test press then plays again instead of doing a silent stop. I do not save or restore the test state itself. A fresh instance has a fresh Ringtone, and resuming sound automatically after rotation would be surprising.

The stop logic now has four callers: the list handler, Set, Cancel and onStop. Set and Cancel carry identical null-and-isPlaying blocks, and the list handler has a variant keyed on i_testplay_state. I fold these into one private helper. It stops mRingtone when it is non-null and either the state says PLAY or isPlaying() reports true, and it always resets i_testplay_state to TESTSTATE_STOP.

Checking both conditions keeps every caller's old behaviour. The list handler stopped whenever the state was PLAY. Test only sets PLAY after checking that mRingtone is non-null, so the added null check changes nothing there. Set and Cancel stopped whenever isPlaying() was true. Calling stop() on a tone that already finished on its own is harmless. Resetting the state in Set and Cancel is new, but the dialog is being dismissed anyway, so nothing observes the difference.

The comment in the list handler about stopping the previous choice before mRingtone is replaced stays true, because the helper runs before the assignment. The comment in Set, "Stops any test playback before the dialog is closed.", also stays accurate. I extend the file's header comment to say that the choice survives recreation and that playback stops when the dialog stops. I also document i_selecteditem, since it now doubles as saved state and counts the leading "none" entry.

Nothing a caller sees changes. DominoTimer still constructs the fragment and calls show(manager), and the tag handling in show and deleteDialogFragment is untouched. The new Bundle key is private to this fragment and only lives in transient instance state, so no stored setting or timer data depends on it. The selected timer after recreation still comes from getSelectedItem() on the activity. That probably still refers to the same timer after rotation, but it is worth checking in DominoTimer.

A test should pin down the following. Select position 5 when the stored URI maps to 3, recreate the fragment, and assert that Set passes the URI for ringtone index 4. Recreate with a Bundle holding a position beyond the list length and assert that the stored position is used. Recreate with position 0 and assert that Set saves null. Finally, start Test, drive the fragment through onStop, and assert that the Ringtone reports not playing and that the next Test press starts it again.

@@ -6,6 +6,8 @@
  * mRingtone and i_testplay_state: picking an item changes the current choice, Test toggles
  * playback, and Set writes mUri back to the timer. Showing goes through show(FragmentManager),
  * which first dismisses a still-visible instance under the same tag.
+ * The current, not yet saved choice is kept when the dialog is recreated (e.g. on rotation), and
+ * any test playback is stopped whenever the dialog stops, so no ringtone is left sounding.
  */
 package net.minemex.dominotimer;
 
@@ -25,6 +27,8 @@
 	private static final int TESTSTATE_PLAY = 0;
 	private static final int TESTSTATE_STOP = 1;
 	private static final String TAG_MEDIA = "mediaselect";
+	/** Bundle key of the list position chosen but not yet saved to the timer. */
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 
 	/**
 	 * Playback state for the Test button; it stays TESTSTATE_STOP until Test starts the ringtone.
@@ -33,6 +37,10 @@
 	private AlertDialog alertDialog;
 	private Uri mUri;
 	private Ringtone mRingtone;
+	/**
+	 * Position of the current choice in the list, counting the leading "none" entry; kept in the
+	 * saved instance state so that a recreated dialog starts from it.
+	 */
 	private int i_selecteditem;
 	
 	@Override
@@ -49,6 +57,15 @@
 			// The position counts the leading "none" entry, so the ringtone index is one less; for
 			// example, position 3 maps to ringtone 2 below.
 			i_selecteditem = ringtoneLoad.getSelectedItemPosition(uri);
+		}
+		// A choice made before the dialog was recreated wins over the stored ringtone, as long as
+		// it still points into the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+			int savedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+			if (savedItem >= 0 && savedItem < selectItems_media.length) {
+				i_selecteditem = savedItem;
+			}
 		}
 
 		// Item 0 of the list is "none"; ringtone indexes are shifted by one
@@ -77,10 +94,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Stops the ringtone of the previous choice before mRingtone is replaced,
 						// so it is not left playing without a reference.
-						if (i_testplay_state == TESTSTATE_PLAY) {
-							mRingtone.stop();
-							i_testplay_state = TESTSTATE_STOP;
-						}
+						stopTestPlay();
+						// Remembered so that the choice survives a recreation of the dialog.
+						i_selecteditem = which;
 						if (which == 0) {
 							mUri = null;
 							mRingtone = null;
@@ -105,11 +121,7 @@
 				// Uriを保存
 				selecteditem.setRingtone(mUri);
 				// Stops any test playback before the dialog is closed.
-				if (null != mRingtone) {
-					if (mRingtone.isPlaying()) {
-						mRingtone.stop();
-					}
-				}
+				stopTestPlay();
 				// このダイアログを閉じる
 				alertDialog.dismiss();
 				alertDialog = null;
@@ -142,11 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != mRingtone) {
-					if (mRingtone.isPlaying()) {
-						mRingtone.stop();
-					}
-				}
+				stopTestPlay();
 				// このダイアログを閉じる
 				alertDialog.dismiss();
 				alertDialog = null;
@@ -154,6 +162,33 @@
 		});
 
 		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the not yet saved choice, so a recreated dialog starts from it.
+		outState.putInt(KEY_SELECTED_ITEM, i_selecteditem);
+	}
+
+	@Override
+	public void onStop() {
+		// A recreated dialog gets its own Ringtone, so the one playing here has to be stopped now
+		// or it keeps sounding with no button left to stop it.
+		stopTestPlay();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the test playback of the current choice, if any, and resets the Test button state.
+	 */
+	private void stopTestPlay() {
+		if (null != mRingtone) {
+			if ((i_testplay_state == TESTSTATE_PLAY) || mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+		}
+		i_testplay_state = TESTSTATE_STOP;
 	}
 
 	@Deprecated
